A GeoJSON polygon can have holes, but the GeoJSON conversion returns the points of all rings as one flat list. A hole therefore becomes part of the outline, and an area with a cut-out cannot be drawn correctly. Callers should be able to get a polygon's outline and its holes separately. The existing flat conversion must keep returning what it returns today.

In GeoJSON, the first ring of a polygon is its outer boundary and every later ring is a hole. `doubleListToLatLngList` accepts that nested structure, but it runs `flatMap` over the rings, so the ring boundaries are lost in the result. Anyone who draws that list as a single shape gets a line running from the end of the outline into the hole, and the cut-out is not treated as one. The caller cannot repair this afterwards, because nothing in a `List<LatLng>` says where one ring stops and the next begins.

Take an outline of `[0,0] [4,0] [4,4] [0,4] [0,0]` and a hole of `[1,1] [2,1] [2,2] [1,1]`. At present the result is one list of nine points. With the new `doubleListToPolygonRings`, the same input gives an `outline` of five points and `holes` containing one list of four points. For a polygon with a single ring, `outline` equals today's flat list and `holes` is empty.

I am leaving `doubleListToLatLngList` in place instead of changing its return type, because the hotspot map screen already takes its polygon coordinates from it. Dropping the later rings inside that function would also be wrong, since it would silently change its result and still give nobody the holes. Returning a bare `List<List<LatLng>>` would be smaller, but each caller would then have to know that index 0 is special. A small `PolygonRings` class with `outline` and `holes` states that rule once. It should also suit a map polygon, which takes its points and its holes as separate arguments. The hotspot screen probably wants to move to the new function later, but that is a separate step.

Both functions need the same conversion of a single ring, including the swap from longitude-first positions to `LatLng` and the skipping of null points. I move that into a private `ringToLatLngList`, so the two cannot drift apart. The flat function still visits the rings in order and treats a null ring as empty, so its output is the same for every input. Its comment should now say that hole points are mixed in, and point to the function that separates them.

The input type allows null rings, so the new function has to decide what they mean. A null or empty later ring cuts nothing out, so I drop it from `holes`. If the first ring is null or empty, I return no holes either, because promoting the next ring to outline would fill exactly the area that was meant to be left out. For a null first ring followed by the four-point hole above, the flat list still has four points, while the new result is empty in both parts. Tests should pin down that case, the outline with one hole, a null list, and the unchanged flat result for the nine-point example.

@@ -11,6 +11,11 @@
  * Conversions between the app's "lat,lng" strings, LatLng and android.location.Location.
  */
 object LocationUtils {
+
+    /**
+     * The outer boundary of a polygon and the boundaries of the areas cut out of it.
+     */
+    data class PolygonRings(val outline: List<LatLng>, val holes: List<List<LatLng>>)
 
     /**
      * Parses "lat,lng"; spaces around either number are allowed, as in "lat, lng".
@@ -84,10 +89,23 @@
     }
 
     /**
-     * The points of GeoJSON polygon rings, whose positions are [longitude, latitude].
+     * The points of GeoJSON polygon rings, whose positions are [longitude, latitude], in one list.
+     * The points of holes follow those of the outline; [doubleListToPolygonRings] keeps them apart.
      */
     fun doubleListToLatLngList(list: List<List<List<Double>?>?>?): List<LatLng> =
-        list.orEmpty().flatMap { ring ->
-            ring.orEmpty().mapNotNull { point -> point?.let { LatLng(it[1], it[0]) } }
-        }
+        list.orEmpty().flatMap { ringToLatLngList(it) }
+
+    /**
+     * The outline and holes of a GeoJSON polygon, whose first ring is the outline and whose later
+     * rings are holes. Empty holes are left out, and without an outline there are no holes either.
+     */
+    fun doubleListToPolygonRings(list: List<List<List<Double>?>?>?): PolygonRings {
+        val rings = list.orEmpty().map { ringToLatLngList(it) }
+        val outline = rings.firstOrNull().orEmpty()
+        val holes = if (outline.isEmpty()) emptyList() else rings.drop(1).filter { it.isNotEmpty() }
+        return PolygonRings(outline, holes)
+    }
+
+    private fun ringToLatLngList(ring: List<List<Double>?>?): List<LatLng> =
+        ring.orEmpty().mapNotNull { point -> point?.let { LatLng(it[1], it[0]) } }
 }
